Every observer of a ReplaySubject receives the latest stored value as soon as it subscribes. Some observers only care about values emitted after they subscribe and have to filter out that first signal themselves. Subscriptions should be able to opt out of the stored value while keeping today's default. A subject that has already completed or failed must still report that to such observers, or they would wait forever.

Right now replay() reads the subject's version and stored value under the read lock, records the version in index, and sets emitting to o != null. If something was stored, it is pushed through test() before any queued live signals are drained. emitNext later drops a live signal whose version equals index, because that one was already replayed. The only constructor takes the downstream and the parent, so every subscription replays without exception.

I want a flag fixed at construction that says whether the latest stored value should be replayed. The existing two-argument constructor has to keep its meaning, since ReplaySubject builds subscriptions with new ReplaySubscription(t, this) and then calls replay(). So I add a three-argument constructor holding a final replayLatest field, and the old one delegates with true. Filtering in emitNext is the wrong place, because the stored value never goes through emitNext; it comes straight from p.value.get() inside replay(). Turning on fastPath at construction is also wrong, because it would skip the version check and the queueing that guard against a live signal racing with subscription.

The cleanest spot is right after the stored value is read: when replayLatest is false and the value is an ordinary next notification, I set o to null. The code that follows already handles a null value correctly: emitting becomes false, done becomes true, and nothing is delivered or drained, so the next live signal goes straight through. index still takes p.version. That is what I want, because a concurrent emitNext carrying that same version is the very value the observer chose not to see, and it gets dropped as before. Terminal signals are the exception. If NotificationLite.isComplete or NotificationLite.isError says the stored value is terminal, it is kept, because a completed subject emits nothing more and a live-only observer would otherwise hang. Both helpers live in the NotificationLite class the file already imports.

Two examples. Say the stored value is a next notification for "A" at version 3. Today a new subscription gets onNext("A") and index becomes 3. With replayLatest false it gets nothing, index is still 3, emitting is false, and a later emitNext("B", 4) flips fastPath and delivers onNext("B") at once. If the stored value is a completion instead, both modes call onComplete through test(), which returns true and ends delivery.

Tests should check three things. The default constructor still replays the stored value. The live-only mode skips a stored next value but still delivers a stored completion or error. A live emitNext with the same version as the one captured at subscription is still not delivered twice. The header comment currently says the latest stored signal is always delivered first, so I will update it to describe the opt-out. Whatever API on ReplaySubject exposes this option probably still has to be added there separately.

@@ -1,6 +1,7 @@
 /*
  * Per-observer handle for ReplaySubject that delivers the subject's latest stored signal first and
- * then live ones, in order. Live signals arriving while the replayed one is still being emitted
+ * then live ones, in order. A live-only handle skips a stored value but still receives a stored
+ * terminal signal. Live signals arriving while the replayed one is still being emitted
  * are queued and drained afterwards. Once a live signal is delivered directly, fastPath skips all
  * locking. Disposing marks the handle cancelled and removes it from the parent.
  */
@@ -30,9 +31,17 @@
    */
   long index;
 
+  /** Whether a stored next value is replayed on subscription; terminal signals always are. */
+  final boolean replayLatest;
+
   ReplaySubscription(Observer downstream, ReplaySubject parent) {
+    this(downstream, parent, true);
+  }
+
+  ReplaySubscription(Observer downstream, ReplaySubject parent, boolean replayLatest) {
     this.downstream = downstream;
     this.parent = parent;
+    this.replayLatest = replayLatest;
   }
 
   void replay() {
@@ -55,6 +64,14 @@
       index = p.version;
       o = p.value.get();
       lock.unlock();
+
+      // A live-only subscriber skips a stored value but must still learn of termination.
+      if (!replayLatest
+          && o != null
+          && !NotificationLite.isComplete(o)
+          && !NotificationLite.isError(o)) {
+        o = null;
+      }
 
       // With nothing stored there is nothing to emit, so later live signals go straight through.
       emitting = o != null;
